When interstitials are on and the download/share counter has reached its limit, tapping download or share shows the "Ads Loading..." message and runs the action 1200 ms later. Tapping again during that wait is not ignored. It shows the message again and queues a second delayed run, so the card can be saved twice or the share menu can open twice. A tap on the other button during the wait is queued too. While one of these delayed actions is waiting on a card, further download and share taps on that card should be dropped, neither counted nor run.

Right now performAction reads COUNT_INTERS_DOWN_SHARE, clamps it to AdConfig.interDownShareCopyEditCount and compares it with that limit. When the two match and AdConfig.interOnOff is "ON", it calls adapter.adManager.show("Ads Loading...") and posts a DelayedCall that runs 1200 ms later. Otherwise it runs handleAction straight away, incrementing the counter first if it is below the limit. The counter is never moved once it sits at the limit, and nothing records that a delayed call is already waiting. A second tap inside the 1200 ms window therefore takes the same branch again.

Take a limit of 2 with 2 already stored and ads "ON". A download tap shows the message and posts a DelayedCall. A second download tap 500 ms later finds count == 2 again, shows the message again and posts a second DelayedCall. At 1200 ms and 1700 ms, handleAction("Down") runs twice, so the card is captured and saved twice. The DelayedCall path probably also goes through adManager.dismiss and AdClosedCallback.show each time, so the ad side repeats as well. A share tap in the same window opens the popup menu after a download the user only asked for once.

I want one pending flag per holder. It is true from the moment performAction defers the action until handleAction starts, and while it is set, performAction returns before it touches the counter. I check it at the top of performAction, ahead of the clamp and the read, so a dropped tap is not counted and has no side effects at all. The flag lives on the holder rather than the adapter, because the delayed work is tied to this holder: DelayedCall stores the holder and calls holder.handleAction. A tap on a different card is a separate intent and stays accepted. I considered disabling the download button and the share row while waiting. That would need the views restored on every exit path and would not cover the image and text listeners, which go through the same listener class. A plain flag is smaller and cannot leave a button greyed out.

I set the flag only in the "ON" branch, right before postDelayed and after adManager.show. If show throws, the flag is never set and later taps are not locked out. When interstitials are off, or the count is below the limit, handleAction runs synchronously on the main thread, so nothing is pending and no flag is needed. The flag is cleared as the first statement of handleAction. That is the single point DelayedCall ends in. Because it is cleared before the Down and Share branches run, the IllegalStateException from a missing popup anchor cannot leave it stuck. Calling handleAction directly from the synchronous paths clears a flag that is already false, which is harmless.

Everything runs on the main thread: click listeners, and a Handler created on it. A plain boolean field needs no synchronisation. If the holder is recycled and rebound during the wait, the flag stays with it until the DelayedCall fires and clears it. The delayed action uses the position captured at tap time, exactly as it does now. A tap on the rebound card in that window is dropped, which is a short, acceptable lockout.

I also add a small public accessor so tests and other code can ask whether a card is waiting, without being able to write the flag. QuoteShareListener's calls to performAction with "Down" and "Share" keep their signature. Only their behaviour during the wait changes, which is what is asked for.

Two comments become inaccurate. The header says download and share are always counted and then either deferred or run at once, so it needs a sentence about the dropped tap. The note in performAction says the ad branch runs "every time" from the third action on. That now holds for every accepted action, and I reword it to say so.

A test should set the stored count to the limit with interOnOff "ON". It should call performAction twice in a row and check that the loading message was shown once, that one DelayedCall was posted and that isActionPending() is true. After handleAction runs it should report false, and a further performAction should be accepted and show the message again. A second case with ads "OFF" should confirm that consecutive taps both run handleAction immediately and the flag never becomes true.

@@ -1,7 +1,9 @@
 /*
  * Holds one status card and routes its buttons. QuoteActionListener handles edit, like, full page
  * and copy; QuoteShareListener handles background changes, download and share. Download and share
- * go through performAction, which counts them in the COUNT_INTERS_DOWN_SHARE preference. When that
+ * go through performAction. A tap that arrives while a deferred call from an earlier tap is still
+ * waiting on the same card is dropped there, neither counted nor run. Every other tap is counted in
+ * the COUNT_INTERS_DOWN_SHARE preference. When that
  * count equals AdConfig.interDownShareCopyEditCount and interstitials are "ON", it shows the
  * owner's loading message and defers handleAction by 1200 ms through DelayedCall; in every other
  * case handleAction runs at once. handleAction either captures and saves the card as an image or
@@ -49,6 +51,9 @@
     public final TextView textView;
     public final LinearLayout shareRow;
     public final ConstraintLayout cardLayout;
+    // True from the moment performAction defers handleAction behind the ad loading message until
+    // handleAction runs; download and share taps on this card are dropped meanwhile.
+    private boolean actionPending;
 
     public StatusCardHolder(StatusAdapter owner, View view) {
         super(view);
@@ -102,8 +107,20 @@
 
     }
 
+    // Whether a download or share on this card is waiting behind the ad loading message.
+    public final boolean isActionPending() {
+        return this.actionPending;
+    }
+
     public static void performAction(StatusCardHolder holder, int position, String action) {
         StatusAdapter adapter = holder.owner;
+        // Only the action already waiting behind the ad loading message runs: a repeated tap during
+        // the delay would otherwise show the message again, post a second DelayedCall and save or
+        // share the card twice. The dropped tap is not counted either.
+        if (holder.actionPending) {
+            Log.e("CateAdapter", "Action pending, tap ignored: " + action);
+            return;
+        }
         // The interstitial is shown once the stored action count reaches the configured limit
         int savedCount = PrefsHelper.getInt("COUNT_INTERS_DOWN_SHARE");
         int limit = AdConfig.interDownShareCopyEditCount;
@@ -114,10 +131,13 @@
         }
         int count = PrefsHelper.getInt("COUNT_INTERS_DOWN_SHARE");
         // Reaching the limit leaves the counter there. With limit 2 and 0 stored, the first two
-        // actions only increment it, and from the third action on this branch runs every time.
+        // actions only increment it, and from the third accepted action on this branch runs every
+        // time.
         if (count == AdConfig.interDownShareCopyEditCount) {
             if ("ON".equals(AdConfig.interOnOff)) {
                 adapter.adManager.show("Ads Loading...");
+                // Set only once the message is up, so a failing show cannot lock the card.
+                holder.actionPending = true;
                 new Handler().postDelayed(new DelayedCall(holder, position, action, 4), 1200L);
             } else {
                 holder.handleAction(action, position);
@@ -130,6 +150,8 @@
         }
     }
     public final void handleAction(String action, int position) {
+        // Any deferred action is now running, so further taps on this card are accepted again.
+        this.actionPending = false;
         boolean isDown = "Down".equals(action);
         View view = this.itemView;
         // The action panel, and in FULLPAGE lists the download icon and label, are made visible
